Every pull-to-refresh or error retry of the channel topic grid builds a brand-new adapter and binds it to the grid again once page 1 comes back. Binding a new adapter makes the grid throw away all of its recycled item views and inflate and bind every visible cell from scratch, even when only a dozen topics changed. An empty later page also triggers a full rebind for nothing. Refreshing should update the grid in place and keep its recycled cells, while still showing the same topics and returning to the top as it does now.

Today loadingSuccess has two branches. When mAdapter is null or the controller's page number equals "1", it takes the response's topic list as mTopicData, constructs a fresh ChannelMediaSpecialAdapter around it and calls setAdapter on the grid. Otherwise it appends the response's topics to mTopicData and calls notifyDataSetChanged. Page "1" is not only the first load: pull-to-refresh and the error view's retry both go through resetLoadingData, so every refresh lands in the first branch and throws the previous adapter away.

Handing an AbsListView a new adapter is much more expensive than notifying an existing one. It clears the recycler, so every convert view the grid has built is dropped, and the next layout pass has to inflate and bind each visible cell again. A notifyDataSetChanged on the same adapter keeps those views and only rebinds them. For a grid that users refresh by pulling down, that difference is paid on every refresh.

The append branch already shows that the adapter shares the list it is given rather than copying it: it calls addAll on mTopicData and then notifyDataSetChanged, and the new topics appear. So the adapter can be kept as long as the list it holds is the list we change. That points to making mTopicData one list owned by the fragment, created once as an ArrayList, and filling it from each response instead of aliasing the response's own list.

With that in place, the branch in loadingSuccess becomes: decide whether this response replaces or appends, using exactly the old test (mAdapter null or page "1"); on replace, clear mTopicData; then addAll the response's topics in both cases. Only when mAdapter is null do we construct the adapter and call setAdapter. On a replace with an existing adapter we notify it. On an append we notify only if the page actually held topics, because an empty later page leaves mTopicData unchanged and a rebind would be wasted work.

One visible effect of setAdapter has to survive: binding a new adapter put the grid back at its first position. After a refresh the list shrinks to page 1, and a user who triggered retry from a scrolled state should still land at the top. So the replace-with-existing-adapter path also calls setSelection(0) on the refreshable GridView, the same object already handed to the AutoScrollLoadingController. That keeps the scroll behaviour while skipping the recycler flush.

I considered leaving the adapter swap alone and only skipping notify on empty pages, but that misses the expensive part. I also considered comparing the new page 1 topics against the old ones by id and skipping the rebind when nothing changed, but the adapter probably shows more than the id and name, such as artwork, so an id match does not prove the cells are unchanged. Clear-and-fill plus one notify is always correct and still avoids the recycler reset.

The view lifecycle needs one more adjustment. The fragment can outlive its view, and when the view is recreated onActivityCreated binds a brand-new PullToRefreshGridView that has no adapter. Before, that worked only because page "1" always built a new adapter. Now a surviving mAdapter would just be notified and never attached to the new grid. So onDestroyView clears mAdapter after destroying the controller. The first response on the recreated view then takes the mAdapter == null path, clears the leftover topics and binds a fresh adapter, just as before.

The old test mAdapter == null || page "1" also covered a non-"1" page arriving with no adapter. That case still replaces rather than appends, because replace uses the same condition. The only difference is that we copy into our own list instead of keeping the response's list, which costs one addAll over a page of topics and nothing more.

The tap handler's comment says mTopicData is null before the first page. That stops being true: the list now exists from construction and is simply empty. mTopicData.get(position) on an empty list throws IndexOutOfBoundsException instead of NullPointerException. The existing catch still logs and no page opens, so I update the comment to say so.

The return value of loadingSuccess stays the same. I read the topics once into a local and return !topics.isEmpty(), which matches the old entity.getTopics().size() != 0. A destroyed view still returns false without touching anything, because the whole block remains inside the mIsDestroy check.

As an example, suppose page 1 has 12 topics, page 2 has 12 more, then a refresh brings back 12. Today the grid shows 12, then 24, then 12, with a new adapter and a full recycler reset at the first and third step. After the change it shows the same 12, 24, 12. The adapter is built once at the first step, and the refresh clears mTopicData, refills it with 12, notifies and jumps to position 0. If page 3 then returns zero topics, today the grid rebinds all 12 cells and the method returns false. After the change nothing is rebound and it still returns false.

A test should check that after a refresh the grid has the same adapter instance and shows exactly the page 1 topics at position 0. It should also check that an empty later page leaves the count unchanged and returns false, that a tap after refresh opens the topic at that position in the new data, and that after a view is destroyed and recreated the first response attaches an adapter to the new grid.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelVideoTopicFragmentV2 extends Fragment implements FSErrorView.OnRetryClick, AutoScrollLoadingController.ScrollLoadingListener {
@@ -46,10 +47,14 @@
     // 视频数据分页显示的gridView
     private PullToRefreshGridView mDisplayGridView;
     /**
-     * Taken from the first or page-1 response; later pages are added into this same list, and taps
-     * index into it.
-     */
-    private List<FSBaseEntity.Topic> mTopicData;
+     * One list for the fragment's whole life; the first or page-1 response refills it, later pages
+     * are added into it, the adapter shows it and taps index into it.
+     */
+    private final List<FSBaseEntity.Topic> mTopicData = new ArrayList<FSBaseEntity.Topic>();
+    /**
+     * Built on the first response for a view and kept across refreshes, so the grid keeps its
+     * recycled item views; cleared with the view.
+     */
     private ChannelMediaSpecialAdapter mAdapter;
     // 提示框log
     private FSNoDataView mErrorLoadingView;
@@ -100,6 +105,8 @@
     public void onDestroyView() {
         mIsDestroy = true;
         mScrollController.destroy();
+        // A re-created view has a new grid, so the first response on it must bind a new adapter.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -133,8 +140,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    // Before the first page mTopicData is null, and a position outside the list
-                    // throws; in both cases the catch logs the error and no page opens.
+                    // Before the first page mTopicData is empty, so like any position outside the
+                    // list the lookup throws; the catch logs the error and no page opens.
                     FSBaseEntity.Topic topic = mTopicData.get(position);
 
                     FSLogger.getInstance().logi(FSLogger.LT.ACTION,
@@ -210,20 +217,31 @@
             mErrorLoadingView.hide();
             // 处理数据
             FSVideoTopicsEntity entity = (FSVideoTopicsEntity) sresp.getEntity();
-            // A first response, or any page "1", gets a new adapter over the response's topic
-            // list; later pages are appended into it. For example, page 1 with 12 topics shows 12,
-            // page 2 with 12 more shows 24, and a refresh drops back to 12.
-            if (mAdapter == null || mScrollController.getPageNum().equals("1")) {
-                mTopicData = entity.getTopics();
+            List<FSBaseEntity.Topic> topics = entity.getTopics();
+            // A first response on this view, or any page "1", replaces the contents of mTopicData;
+            // later pages are appended to it. For example, page 1 with 12 topics shows 12, page 2
+            // with 12 more shows 24, and a refresh drops back to 12.
+            boolean replace = mAdapter == null || mScrollController.getPageNum().equals("1");
+            if (replace) {
+                mTopicData.clear();
+            }
+            mTopicData.addAll(topics);
+            if (mAdapter == null) {
+                // Only the first response on a view builds the adapter and binds it to the grid.
                 mAdapter = new ChannelMediaSpecialAdapter(getActivity(), mTopicData, 3);
                 mDisplayGridView.setAdapter(mAdapter);
-            } else {
-                mTopicData.addAll(entity.getTopics());
+            } else if (replace) {
+                // A refresh keeps the adapter, so the grid's recycled item views survive; it still
+                // returns to the top as binding a new adapter did.
+                mAdapter.notifyDataSetChanged();
+                mDisplayGridView.getRefreshableView().setSelection(0);
+            } else if (!topics.isEmpty()) {
+                // An empty later page changes nothing and needs no rebind.
                 mAdapter.notifyDataSetChanged();
             }
             // Tells the controller whether this page held topics; an empty page or a destroyed
             // view gives false.
-            result = entity.getTopics().size() != 0;
+            result = !topics.isEmpty();
         }
         return result;
     }
